When code assigns a status value to a ClDocStat as an EFC value object, or sets the disabled flag from a Boolean, screens bound to that field keep showing the old value. The data is right, but the display is stale. Anything listening to the status code, text, document status or disabled flag should learn of the new value whichever setter form is used, including when the disabled flag is cleared with null. Stored objects must still refuse a new status code, and the values that end up in the fields must stay as they are.

Every value field here has setters for more than one argument type, and they do not treat the JavaFX property alike. The forms that take an EFCString, EFCOption or EFCBoolean only call putValue on the existing wrapper. The comment on setDocstatus(EFCString) even says that a property already created is not touched, and the one on setIsdisabled(Boolean) says the property is not refreshed on any branch. The neighbouring String and Integer forms are documented as refreshing it. So whether a screen follows a change depends on which overload the calling code happens to pick.

The cause lies in how the value is stored. putValue changes the wrapper in place, so the reference never changes, and a JavaFX object property only notifies its listeners when it is given a different reference. Writing into the wrapper is therefore invisible to anything bound to the property. Setting the same wrapper once more would not help either, because the property compares it with what it already holds and stays quiet.

The remedy is the null-then-value reset that the comment on setStext(String) already names: if the property exists, set it to null and then to the wrapper. I want the same sequence in the remaining setters so that all forms behave alike. Replacing the wrapper with the caller's object would also change the reference, but then the field and the caller would share one mutable value, and the in-place copying that setDocstatus documents would be lost. I could also pull the reset into a helper, but the class keeps it inline elsewhere, and a helper used by only half the setters would read worse than four plain lines.

Take the disabled flag with a control listening to its property and a current value of 0. Today setIsdisabled(Boolean.TRUE) runs putValue(1) and ends, so the field holds 1 while the control hears nothing and probably still shows an unticked box. With the reset the field again receives putValue(1), and the listener then gets two changes, first to null and then back to the wrapper, which now carries 1.

The null case needs a little more than an appended block. setIsdisabled(Boolean) returns early after putValue(null), so a refresh placed at the end would be skipped exactly when the flag is cleared. I drop that return and let all three branches run on to one shared refresh. The numeric mapping stays as it is: null to null, TRUE to 1, FALSE to 0.

For the status code, the stored check has to stay in front of everything. If a wrapper holding B is passed to an unstored object whose code is A, the field takes over B today without any notification; afterwards it takes over B and the property fires. If the object is stored, the exception is thrown before putValue and before the reset, so a refused assignment neither changes the value nor disturbs a listener. Where no property has been created yet, the null check skips the reset and the setter does just what it does now.

One effect is new for callers: a listener on these properties briefly sees null when a wrapper or Boolean is assigned, where it used to see nothing. Listeners that cope with the String and Integer forms should already tolerate that, but any listener that answers a change by calling one of these setters could now call itself again, and that still has to be checked in the screens. The document class holds a ClDocStat and asks it whether it is modified; I add nothing that sets that flag, so the question rests on putValue as before.

A test should create each property, attach a listener, assign through the wrapper form and expect a notification that ends on the field's own wrapper with the new value. The Boolean form needs TRUE, FALSE and null, with null being the one an early return would miss. Another case should assign a status code on a stored object and expect the exception with no notification. The two comments that describe the missing refresh become wrong, so they have to change as well.

@@ -204,7 +204,7 @@
 
 	/**
 	 * Copies the value into the existing wrapper with putValue instead of replacing the reference;
-	 * any property that has already been created is not touched here.
+	 * a property that has already been created is reset so that its listeners see the new value.
 	 */
 	public void setDocstatus(EFCString docstatus) throws ApplicationException {
 		// Set Value for EFCString Object
@@ -214,6 +214,10 @@
 			));
 		}
 		this.docstatus.putValue(docstatus);
+		if (this.docstatusProperty != null) {
+			this.docstatusProperty.set(null);
+			this.docstatusProperty.set(this.docstatus);
+		}
 	}
 
 	/**
@@ -252,9 +256,17 @@
 		return stextProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies bound controls, just like the String
+	 * overload.
+	 */
 	public void setStext(EFCString stext) {
 		// Set Value for EFCString Object
 		this.stext.putValue(stext);
+		if (this.stextProperty != null) {
+			this.stextProperty.set(null);
+			this.stextProperty.set(this.stext);
+		}
 	}
 
 	/**
@@ -286,9 +298,17 @@
 		return docstatProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies bound controls, just like the Integer
+	 * overload.
+	 */
 	public void setDocstat(EFCOption docstat) {
 		// Set Value for EFCOption Object
 		this.docstat.putValue(docstat);
+		if (this.docstatProperty != null) {
+			this.docstatProperty.set(null);
+			this.docstatProperty.set(this.docstat);
+		}
 	}
 
 	/**
@@ -321,9 +341,17 @@
 		return isdisabledProperty;
 	}
 
+	/**
+	 * Copies the value into the existing wrapper and notifies bound controls, just like the Integer
+	 * overload.
+	 */
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		// Set Value for EFCBoolean Object
 		this.isdisabled.putValue(isdisabled);
+		if (this.isdisabledProperty != null) {
+			this.isdisabledProperty.set(null);
+			this.isdisabledProperty.set(this.isdisabled);
+		}
 	}
 
 	/**
@@ -341,17 +369,21 @@
 
 	/**
 	 * Maps Boolean to the numeric form, so Boolean.TRUE becomes putValue(1), FALSE becomes
-	 * putValue(0) and null becomes putValue(null). The property is not refreshed on any branch.
+	 * putValue(0) and null becomes putValue(null). An existing property is refreshed in all three
+	 * cases.
 	 */
 	public void setIsdisabled(Boolean isdisabled) {
 		// Set Value for EFCBoolean Object
 		if (isdisabled == null) {
 			this.isdisabled.putValue(null);
-			return;
 		} else if (isdisabled.booleanValue()) {
 			this.isdisabled.putValue(1);
 		} else {
 			this.isdisabled.putValue(0);
+		}
+		if (this.isdisabledProperty != null) {
+			this.isdisabledProperty.set(null);
+			this.isdisabledProperty.set(this.isdisabled);
 		}
 	}
 
